Switching between world select, a world's level panes and a level relies on the fade listener of one particular actor: world tile 0, or the first normal pane. If a world has no normal panes, opening it crashes while laying out the grid, and closing it leaves the screen stuck in the transitioning state with back ignored. Content is also swapped when that one actor finishes, not when every faded actor has, and arcade panes are left behind when a level starts. Each switch should wait for all of its fades, survive empty worlds, and clean up every pane.

Every switch on this screen follows the same pattern. openWorld, closeWorld, openLevel and openArcadeLevel set STATE_TRANSITIONING, put a copied fadeOut on a set of actors, and attach a completion listener to exactly one of them. For openWorld that is worlds.get(0). For the other three it is currentNormalLevels.get(0). The listener swaps the content and starts fade-ins. Again only one fade-in carries the listener that restores a selectable state: pane 0 for LevelsFadedIn, and the "World Select" label for WorldsFadedIn.

The weakness is that the whole flow depends on one chosen actor existing and finishing last. The javadoc of closeWorld already admits half of this. With no normal panes no listener is attached, so state stays STATE_TRANSITIONING forever. back() only acts in world select or level select, so the player cannot leave the world except through the home button.

Opening such a world is worse. WorldsFadedOut_ToLevelSelect reads currentNormalLevels.get(0).width in the while loop that sizes the grid. It also reads get(0) for the grid origin and the last element for yMoveRange, so an empty list throws IndexOutOfBoundsException inside the fade callback. openLevel and openArcadeLevel have the same blind spot. Nothing in initLevels forbids an empty level list for a world, because it loops over whatever Data holds.

Even when panes exist, "pane 0 finished" is only a stand-in for "everything finished". All fades of one switch share a duration and start in the same call, so they probably end in the same frame. Still, the listener runs inside pane 0's own act. The callback then removes actors whose fades have not yet been marked complete. In WorldsFadedOut_ToLevelSelect, for example, darkWorld and iceWorld are removed from scrollGroup while their fadeOut may still be pending. They are later re-added with a fresh fadeIn on top of it. The fade-in side has the same issue: worldL fades in next to the panes but does not count towards LevelsFadedIn.

There is one more gap in LevelsFadedOut_ToGameScreen. It removes only the normal panes from scrollGroup, although openLevel and openArcadeLevel also fade out the arcade panes. cleanup() takes the whole group off the stage right after, so nothing visible breaks. But the listener's own cleanup is incomplete, and it is the only place that removes the normal panes without also removing the arcade panes.

One fix the code invites is to keep the "listener on index 0" scheme and add isEmpty() checks at every site. That would take four checks for the fade-outs, plus fallbacks for the grid and the scroll range. Each fallback would still need some other actor to hang the listener on, such as worldL or the first arcade pane. The choice of "which actor is last" would be spread over six places.

Instead I want one small counting helper, a private inner FadeGroup implementing OnActionCompleted. A caller adds each actor with a fade, and add() runs fade.copy() with the group itself as completion listener and increments a pending counter. start() marks the group as armed. completed() decrements the counter, and once the group is armed and nothing is pending it calls the wrapped follow-up exactly once, guarded by a finished flag. If start() finds nothing pending, it runs the follow-up immediately with a null action. The existing listeners ignore their Action argument, so null is safe.

Adding everything before calling start() matters. A fade can only complete during a later act, but arming last makes "zero fades" and "all fades done" the same code path.

With that helper, openWorld puts the tiles and worldSelectL into one group and then calls setWorld. transition=0 starts the background cross-fade as before, then start() arms the group. The duplicate state assignment goes away. A private fadeOutLevels(onDone) builds a group over currentNormalLevels and currentArcadeLevels. openLevel and openArcadeLevel start it directly with LevelsFadedOut_ToGameScreen. closeWorld first adds worldL, which always exists, so even a world with no panes has one fade to wait for and returns to the tiles afterwards.

WorldsFadedOut_ToLevelSelect creates a group around LevelsFadedIn. It adds each arcade pane's fade-in to that group, and does the same for the grid panes and finally worldL. The grid is built only when currentNormalLevels is not empty. Pane 0's width and height are read once into locals, and the numPerRow loop and leftSide formula are unchanged. I keep the loop's exact condition, since the task is about empty worlds and not about panes wider than the screen.

yMoveRange now measures from a lowestY. That is the last normal pane's y when the grid exists, and otherwise topBuffer after the arcade loop has lowered it. LevelsFadedOut_ToWorldSelect puts the tiles and worldSelectL into a group around WorldsFadedIn. LevelsFadedOut_ToGameScreen also removes the arcade panes.

Take a world with 15 normal panes and one arcade pane whose last pane sits at y = -200. Today openWorld attaches the switch to tile 0 alone. After the switch, pane 0's fade-in sets STATE_LEVEL_SELECT and yMoveRange = -(-200 - 100 - 50) = 350. With the new lines, the switch waits for three tile fades and the label fade. The grid positions are identical. yMoveRange is still 350, because lowestY is that same -200. STATE_LEVEL_SELECT arrives once all 15 panes, the arcade pane and worldL have faded in, which is 17 completions.

Now take a world with no normal panes and one arcade pane. Today the first get(0) throws. With the new lines, the arcade pane is laid out below the header and the grid is skipped. The group waits for two fade-ins, the arcade pane and worldL, then sets STATE_LEVEL_SELECT. Pressing back calls closeWorld, which waits for two fade-outs, the arcade pane and worldL, and then brings back the world tiles.

A few edge points remain. FadeGroup is reused only within one switch and a new one is built every time, so there is no stale count. A tap during a transition is already rejected by the state checks in the pane handlers, so two groups cannot run for the same content. The finished flag protects against an extra completion reaching the helper after the follow-up has run.

The follow-ups themselves still remove and re-add actors from inside an act call, as before. The difference is that they now run only after every counted fade is complete, so no removed actor is left carrying an unfinished fade. The new code needs the Actor import for the helper's parameter types.

Several comments become false and need rewriting: the file header, the javadocs of initWorlds, openWorld, closeWorld, openLevel, openArcadeLevel and the two FadedOut listeners, and the in-line notes about pane 0 in the grid code.

Tests should check the following. Opening and closing a world still leaves 15 LevelSelect panes and then 3 WorldSelect tiles on the stage. No ArcadeLevelSelect remains in scrollGroup after a level is launched. Tile taps are ignored until the last fade-in of a switch has completed. If the test harness can supply a world with an empty level list, opening it must not throw, and back from it must return to world select.

@@ -2,9 +2,10 @@
  * Lets the player pick a world and then a level or arcade mode inside it, animating every switch
  * with fades. setUpGui builds the header, world tiles and per-world level panes and puts them in
  * one group on the shared Game.stage. Taps on pane images call openWorld, openLevel,
- * openArcadeLevel or closeWorld, which set the transitioning state and start fade-outs. A
- * completion listener on one faded actor then swaps the content and fades the new content in, and
- * a fade-in listener restores a selectable state. Touch movement drives a Scroller whose output
+ * openArcadeLevel or closeWorld, which set the transitioning state and start fade-outs. Every
+ * fade of a switch is counted by one FadeGroup, which swaps the content only after the last of
+ * them has completed (or at once when there was nothing to fade) and fades the new content in
+ * the same way before a selectable state is restored. Touch movement drives a Scroller whose output
  * render applies to scrollGroup.y each frame while cross-fading the backgrounds.
  */
 package com.sylaLix.screen;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -263,9 +265,8 @@
 	}
 
 	/**
-	 * Tiles are added to worlds in grass, dark, ice order, which matters because openWorld puts
-	 * its completion listener on index 0; they stack downward from the header, each centred
-	 * horizontally, and start at alpha 0 with a fade-in.
+	 * Tiles are added to worlds in grass, dark, ice order; they stack downward from the header,
+	 * each centred horizontally, and start at alpha 0 with a fade-in.
 	 */
 	private void initWorlds() {
 		worlds = new ArrayList<WorldSelect>();
@@ -378,50 +379,30 @@
 	}
 
 	/**
-	 * Fades out all world tiles and the "World Select" label; only tile 0 gets the listener, so
-	 * the switch to level select runs once. setWorld then picks the world's music, name, panes and
-	 * background, and transition = 0 starts the cross-fade.
+	 * Fades out all world tiles and the "World Select" label as one FadeGroup, so the switch to
+	 * level select runs once, after the last of those fades has completed. setWorld then picks the
+	 * world's music, name, panes and background, and transition = 0 starts the cross-fade.
 	 */
 	public void openWorld(int world){
 		state=STATE_TRANSITIONING;
-		for(int i=0;i<worlds.size(); i++){
-			if(i==0){
-				worlds.get(i).action(fadeOut.copy().setCompletionListener(new WorldsFadedOut_ToLevelSelect()));
-			}else{
-				worlds.get(i).action(fadeOut.copy());
-			}
-		}
-		
-		worldSelectL.action(fadeOut.copy());
-		
+		FadeGroup fades = new FadeGroup(new WorldsFadedOut_ToLevelSelect());
+		fades.addAll(worlds, fadeOut);
+		fades.add(worldSelectL, fadeOut);
 		
 		setWorld(world);
+		transition=0;
+		fades.start();
+	}
+
+	/**
+	 * Reverses openWorld: the panes of the open world and its name fade out together, and the
+	 * world tiles are restored once all of them have finished, even when the world has no panes.
+	 */
+	public void closeWorld() {
 		state=STATE_TRANSITIONING;
-		transition=0;
-		
-	}
-
-	/**
-	 * Reverses openWorld: the first normal pane carries the listener that restores the world
-	 * tiles, so this relies on at least one normal pane; with none, no listener fires and state
-	 * stays transitioning.
-	 */
-	public void closeWorld() {
-		int i;
-		state=STATE_TRANSITIONING;
-		
-		for(i=0;i<currentNormalLevels.size();i++){
-			if(i==0){
-				currentNormalLevels.get(i).action(fadeOut.copy().setCompletionListener(new LevelsFadedOut_ToWorldSelect()));
-			}else{
-				currentNormalLevels.get(i).action(fadeOut.copy());
-			}
-		}
-		for(i=0;i<currentArcadeLevels.size();i++){
-			currentArcadeLevels.get(i).action(fadeOut.copy());
-		}
-		
-		worldL.action(fadeOut.copy());
+		FadeGroup fades = fadeOutLevels(new LevelsFadedOut_ToWorldSelect());
+		fades.add(worldL, fadeOut);
+		fades.start();
 	}
 
 	/**
@@ -463,45 +444,34 @@
 	}
 	
 	/**
-	 * The level is kept for LevelsFadedOut_ToGameScreen, which starts it once the first normal
-	 * pane finishes fading out.
+	 * The level is kept for LevelsFadedOut_ToGameScreen, which starts it once every pane of the
+	 * open world has finished fading out.
 	 */
 	public void openLevel(LevelData level) {
 		levelToLoad = level;
-		int i;
 		state=STATE_TRANSITIONING;
-		
-		for(i=0;i<currentNormalLevels.size();i++){
-			if(i==0){
-				currentNormalLevels.get(i).action(fadeOut.copy().setCompletionListener(new LevelsFadedOut_ToGameScreen()));
-			}else{
-				currentNormalLevels.get(i).action(fadeOut.copy());
-			}
-		}
-		for(i=0;i<currentArcadeLevels.size();i++){
-			currentArcadeLevels.get(i).action(fadeOut.copy());
-		}
+		fadeOutLevels(new LevelsFadedOut_ToGameScreen()).start();
 	}
 	
 	/**
 	 * Same flow as openLevel; the arcade level is stored in the shared Level field and launched by
-	 * the same listener on the first normal pane.
+	 * the same listener once every pane has faded out.
 	 */
 	public void openArcadeLevel(DemonsAngelsArcadeLevel level){
 		levelToLoad = level;
 		state=STATE_TRANSITIONING;
-		int i;
-		for(i =0; i<currentArcadeLevels.size(); i++){
-			currentArcadeLevels.get(i).action(fadeOut.copy());
-		}
-		for(i=0;i<currentNormalLevels.size();i++){
-			if(i==0){
-				currentNormalLevels.get(i).action(fadeOut.copy().setCompletionListener(new LevelsFadedOut_ToGameScreen()));
-			}else{
-				currentNormalLevels.get(i).action(fadeOut.copy());
-			}
-		}
-		
+		fadeOutLevels(new LevelsFadedOut_ToGameScreen()).start();
+	}
+
+	/**
+	 * Puts a fade-out on every normal and arcade pane of the open world into one FadeGroup that
+	 * runs onDone after the last of them; the caller may add more fades before starting it.
+	 */
+	private FadeGroup fadeOutLevels(OnActionCompleted onDone) {
+		FadeGroup fades = new FadeGroup(onDone);
+		fades.addAll(currentNormalLevels, fadeOut);
+		fades.addAll(currentArcadeLevels, fadeOut);
+		return fades;
 	}
 
 	/**
@@ -760,6 +730,57 @@
 		}
 	}
 	
+	/**
+	 * Counts the fades of one switch and runs its follow-up exactly once, after the last of them
+	 * has completed. Fades are added first and start() is called afterwards, so a group with
+	 * nothing to wait for runs its follow-up straight away instead of leaving the screen stuck in
+	 * the transitioning state.
+	 */
+	private class FadeGroup implements OnActionCompleted {
+
+		private final OnActionCompleted onDone;
+		private int pending;
+		private boolean started;
+		private boolean finished;
+
+		public FadeGroup(OnActionCompleted onDone) {
+			this.onDone = onDone;
+		}
+
+		/**
+		 * Runs a fresh copy of fade on the actor and waits for it.
+		 */
+		public void add(Actor actor, Action fade) {
+			pending++;
+			actor.action(fade.copy().setCompletionListener(this));
+		}
+
+		public void addAll(ArrayList<? extends Actor> actors, Action fade) {
+			for(int i = 0; i < actors.size(); i++){
+				add(actors.get(i), fade);
+			}
+		}
+
+		/**
+		 * Arms the group; with no fades added the follow-up runs at once.
+		 */
+		public void start() {
+			started = true;
+			if(pending <= 0) finish(null);
+		}
+
+		public void completed(Action action) {
+			pending--;
+			if(started && pending <= 0) finish(action);
+		}
+
+		private void finish(Action action) {
+			if(finished) return;
+			finished = true;
+			onDone.completed(action);
+		}
+	}
+	
 	// Fade completion listeners
 	
 	
@@ -767,9 +788,10 @@
 	public class WorldsFadedOut_ToLevelSelect implements OnActionCompleted{
 
 		/**
-		 * Runs when world tile 0 finishes fading: swaps the tiles for the open world's panes,
-		 * shows its star count, stacks arcade panes centred below the header, then lays out the
-		 * normal panes in a centred grid under them.
+		 * Runs once every world tile and the "World Select" label have finished fading: swaps
+		 * the tiles for the open world's panes, shows its star count, stacks arcade panes centred
+		 * below the header, then lays out the normal panes, if there are any, in a centred grid
+		 * under them. Level select is restored after all of them and the world name have faded in.
 		 */
 		@Override
 		public void completed(Action action) {
@@ -787,6 +809,7 @@
 			float buffer = 10;
 			int numPerRow = 10;
 			float topBuffer = worldL.y - 30;
+			FadeGroup fades = new FadeGroup(new LevelsFadedIn());
 			
 			for(i = 0; i < currentArcadeLevels.size(); i++){
 				Group arcadeLevel = currentArcadeLevels.get(i);
@@ -794,58 +817,62 @@
 				arcadeLevel.color.a = 0;
 				arcadeLevel.y = topBuffer - arcadeLevel.height;
 				arcadeLevel.x = (Game.DEVICE_WIDTH-arcadeLevel.width)*.5f;
-				arcadeLevel.action(fadeIn.copy());
+				fades.add(arcadeLevel, fadeIn);
 				// Each arcade pane lowers topBuffer by its height, so the grid starts below the
 				// last one.
 				topBuffer -= arcadeLevel.height;
 			}
 			
-			// determine how many levels can fit horizontally
-			while(true){
-				// Uses pane 0's size for the whole grid, so the open world needs at least one
-				// normal pane.
-				if((currentNormalLevels.get(0).width*numPerRow+(numPerRow-1)*buffer)>Game.DEVICE_WIDTH){
-					numPerRow--;
-				}else{
-					break;
+			// Every pane of the grid uses pane 0's size, so a world without normal panes skips
+			// the grid and keeps only its arcade panes.
+			float lowestY = topBuffer;
+			if(!currentNormalLevels.isEmpty()){
+				float paneWidth = currentNormalLevels.get(0).width;
+				float paneHeight = currentNormalLevels.get(0).height;
+				
+				// determine how many levels can fit horizontally
+				while(true){
+					if((paneWidth*numPerRow+(numPerRow-1)*buffer)>Game.DEVICE_WIDTH){
+						numPerRow--;
+					}else{
+						break;
+					}
 				}
-			}
-			
-			// determine horizontal starting location so that levels are centered
-			float leftSide = (Game.DEVICE_WIDTH-(currentNormalLevels.get(0).width*numPerRow+(numPerRow-1)*buffer))*.5f;
-			for(i = 0; i < currentNormalLevels.size(); i++) {
-				scrollGroup.addActor(currentNormalLevels.get(i));
-				// The column is i % numPerRow and the row is i / numPerRow. With 3 per row,
-				// i=4 lands in column 1 (x = 138+38 = 176) and row 1 (138 below topBuffer).
-				currentNormalLevels.get(i).x = (currentNormalLevels.get(0).width + buffer)*(i%numPerRow)+leftSide;
-				currentNormalLevels.get(i).y = topBuffer - (currentNormalLevels.get(0).height + buffer)*(i / numPerRow);
-				currentNormalLevels.get(i).color.a = 0;
-				if(i==0){
-					// Only pane 0's fade-in sets the level select state, once the grid has
-					// appeared.
-					currentNormalLevels.get(i).action(fadeIn.copy().setCompletionListener(new LevelsFadedIn()));
-				}else{
-					currentNormalLevels.get(i).action(fadeIn.copy());
-				}				
+				
+				// determine horizontal starting location so that levels are centered
+				float leftSide = (Game.DEVICE_WIDTH-(paneWidth*numPerRow+(numPerRow-1)*buffer))*.5f;
+				for(i = 0; i < currentNormalLevels.size(); i++) {
+					Group pane = currentNormalLevels.get(i);
+					scrollGroup.addActor(pane);
+					// The column is i % numPerRow and the row is i / numPerRow. With 3 per row,
+					// i=4 lands in column 1 (x = 138+38 = 176) and row 1 (138 below topBuffer).
+					pane.x = (paneWidth + buffer)*(i%numPerRow)+leftSide;
+					pane.y = topBuffer - (paneHeight + buffer)*(i / numPerRow);
+					pane.color.a = 0;
+					fades.add(pane, fadeIn);
+				}
+				lowestY = currentNormalLevels.get(currentNormalLevels.size()-1).y;
 			}
 
 			// The scroll range reaches 150 px past the last pane's y; a last pane at y = -200
-			// gives 350.
-			yMoveRange = -(currentNormalLevels.get(currentNormalLevels.size()-1).y - 100 - 50);
+			// gives 350. Without normal panes it is measured from below the arcade panes.
+			yMoveRange = -(lowestY - 100 - 50);
 			scroller.reset(yMoveRange);
 			scrollGroup.y = 0;
 			
-			worldL.action(fadeIn.copy());
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Runs when the first normal pane finishes fading: resets scrolling, shows the total stars
-	 * again, swaps the panes for the world tiles and fades them and the header label back in, the
-	 * label's listener returning to world select.
+			// The level select state returns only once the name and every pane have faded in.
+			fades.add(worldL, fadeIn);
+			fades.start();
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Runs once every pane and the world name have finished fading: resets scrolling, shows the
+	 * total stars again, swaps the panes for the world tiles and fades them and the header label
+	 * back in, returning to world select after the last of those fades.
 	 */
 	public class LevelsFadedOut_ToWorldSelect implements OnActionCompleted{
 
@@ -869,24 +896,27 @@
 			scrollGroup.addActor(darkWorld);
 			scrollGroup.addActor(iceWorld);
 			
-			darkWorld.action(fadeIn.copy());
-			grassWorld.action(fadeIn.copy());
-			iceWorld.action(fadeIn.copy());
-			
-			worldSelectL.action(fadeIn.copy().setCompletionListener(new WorldsFadedIn()));
-		}
-		
-	}
-	
-	/**
-	 * Removes the panes, then builds the game screen with the current background, switches to it
-	 * and starts the stored level before removing this screen's group from the stage.
+			FadeGroup fades = new FadeGroup(new WorldsFadedIn());
+			fades.addAll(worlds, fadeIn);
+			fades.add(worldSelectL, fadeIn);
+			fades.start();
+		}
+		
+	}
+	
+	/**
+	 * Runs once every pane has faded out: removes the normal and arcade panes, then builds the
+	 * game screen with the current background, switches to it and starts the stored level before
+	 * removing this screen's group from the stage.
 	 */
 	public class LevelsFadedOut_ToGameScreen implements OnActionCompleted{
 
 		public void completed(Action action) {
 			for(int i=0; i<currentNormalLevels.size();i++){
 				scrollGroup.removeActor(currentNormalLevels.get(i));
+			}
+			for(int i=0; i<currentArcadeLevels.size();i++){
+				scrollGroup.removeActor(currentArcadeLevels.get(i));
 			}
 			GameScreen gs = new GameScreen(oldBG);
 			setScreen(gs);
